X501DistinguishedNameHelper can only encode a distinguished name that sits alone in its own byte array, because insert and write always take the whole array. A caller that holds the encoded name inside a larger buffer, such as a certificate or a received message, has to copy the slice out first just to marshal it.

Both insert and write should accept an offset and a length, so that a slice of a larger array can be encoded directly. A range that does not fit the array should fail with a clear CORBA exception. The existing whole-array calls must keep working exactly as they do today.

The helper marshals an X501DistinguishedName as a long count followed by that many octets. The write method takes the whole array. It emits write_long(s.length) and then write_octet_array(s, 0, s.length). insert uses the same whole-array write, going through a scratch stream before it reloads the Any. The underlying stream call, write_octet_array, already takes an offset and a length. Only the helper's signatures fix those to 0 and s.length.

A distinguished name often arrives embedded in something bigger, such as a parsed certificate or a message buffer. Today a caller with such a buffer has to call Arrays.copyOfRange and then pass the copy in. That allocation and copy serve no purpose, since the stream can read straight from the original array.

I want a four-argument write that takes the array, an offset and a length, and a matching insert that takes the Any, the array, an offset and a length. The existing two-argument write and insert become thin delegates that pass 0 and s.length. Only one place then encodes the wire form, and the whole-array path keeps its behaviour. I considered a separate path that wraps the slice in a ByteBuffer. That would bring in a second type for the same thing, and the stream API already speaks in offset and length, so plain ints match both the stream and the existing style of this file.

The range check needs care. A bad range must not turn into a half-written stream or an ArrayIndexOutOfBoundsException thrown from inside the ORB's stream code. I therefore validate before the length prefix is written. The rule rejects a negative offset, a negative length, or offset > s.length - length. I use the subtracted form on purpose. offset + length could overflow int for large values. Once both are known to be non-negative, s.length - length cannot overflow, and it goes negative whenever length exceeds the array, so that case is rejected too. The failure is a BAD_PARAM. That sits next to the MARSHAL that readOctets throws for a negative count on the decode side. It is the CORBA exception for a bad argument from the caller, rather than bad data on the wire.

For the existing entry points, write(out, s) now calls write(out, s, 0, s.length). The check passes for any real array, because 0 ≤ s.length - s.length. The stream then receives exactly the same write_long and write_octet_array calls as before. A null array still fails with a NullPointerException when s.length is evaluated, as it does today. The Holder's write and the round trip through read in the CSI data test therefore see no change.

Take a 10-byte array and offset 2, length 4. Today the caller has to copy four bytes into a new array before calling write. With the new overload, the stream receives write_long(4) and then write_octet_array(s, 2, 4). read later gives back a 4-byte array holding s[2] through s[5]. With offset 8 and length 4, the check compares 8 > 10 - 4 = 6 and throws BAD_PARAM before anything reaches the stream. With offset 0 and length 0 on an empty array, the check passes and the encoding is a zero count with no octets, the same as writing an empty array today.

The insert overload follows the existing insert line by line. It sets the type, writes the slice into a fresh output stream from the Any, and reloads the Any from that stream's input. extract then decodes just the slice, because read only ever sees the count and the octets that were written. The class comment at the top should mention that a slice can be encoded, so the description of insert and write stays accurate.

A test should round-trip a middle slice through write and read and compare it against the matching sub-range. It should check that the whole-array write and write with 0 and s.length produce identical streams. It should also check that a negative offset, a negative length and an overlong range each throw BAD_PARAM, with nothing written to the stream.

@@ -2,7 +2,9 @@
  * Marshals X501DistinguishedName values, an alias of an unbounded octet sequence. On the wire each
  * is a long byte count followed by that many octets. insert writes into a scratch stream and
  * reloads the Any from it, extract decodes the Any's stream with read, and type() builds the alias
- * TypeCode once and keeps it in _type.
+ * TypeCode once and keeps it in _type. insert and write also take an offset and length, so a slice
+ * of a larger array can be encoded without copying it out first; a range outside the array throws
+ * BAD_PARAM before anything is written.
  */
 package org.omg.CSI;
 
@@ -10,9 +12,16 @@
      private static org.omg.CORBA.TypeCode _type = null;
 
     public static final void insert(org.omg.CORBA.Any any, byte[] s) {
+        insert(any, s, 0, s.length);
+    }
+
+    /**
+     * Inserts the length octets of s starting at offset, as if that slice were its own array.
+     */
+    public static final void insert(org.omg.CORBA.Any any, byte[] s, int offset, int length) {
         any.type(type());
         org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
-        write(out, s);
+        write(out, s, offset, length);
         any.read_value(out.create_input_stream(), type());
     }
         
@@ -62,8 +71,20 @@
         
 
     public static final void write(org.omg.CORBA.portable.OutputStream output, byte[] s) {
-        output.write_long(s.length);
-        output.write_octet_array(s, 0, s.length);
+        write(output, s, 0, s.length);
+    }
+
+    /**
+     * Writes the length octets of s starting at offset with the same encoding as a whole array.
+     * Throws BAD_PARAM, before writing anything, if the range is negative or runs past s.length.
+     * The check uses s.length - length so that offset + length cannot overflow int.
+     */
+    public static final void write(org.omg.CORBA.portable.OutputStream output, byte[] s, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > s.length - length) {
+            throw new org.omg.CORBA.BAD_PARAM("Invalid octet range: offset " + offset + ", length " + length);
+        }
+        output.write_long(length);
+        output.write_octet_array(s, offset, length);
     }
 
 }
